When the dialog is populated with a role name or organization path that it cannot find, it fails silently. No role or path gets selected, and the caller gets an incomplete result from update with no hint why. Mismatched or stale privilege settings should leave a clear diagnostic, including which value was missing and how many candidates were checked. The dialog's selection behaviour and results must not change.

populate runs two lookups. First it walks the role list and selects the first Role whose name equals selectedRole. Then it walks the organization combo and selects every entry that Arrays.equals the given String[] path, so the last match wins. Both loops simply fall through when nothing matches. An unknown role name, or a path that no longer appears among the organization paths built from the embedded user manager, leaves the dialog without the expected selection. update then returns a role or path the caller did not ask for, or null, and nothing explains why. A renamed role or a reorganised tree would look exactly like a bug in the dialog.

I want each lookup to report its outcome without changing what it selects. For the role loop I record the index that was found. If none was found, I log a warning with the requested name and the number of roles in the list. For the organization loop I count matches. If a path was given and nothing matched, I log a warning with the path, shown through Arrays.asList so the names are readable, and the combo's item count. A count of zero there points straight at an empty combo, which is the result of an unmatched role or of no organizations being built. If more than one entry matched, I log at fine level. The existing comment already says the last duplicate stays selected, and a duplicate path is suspicious data rather than an error. The loops keep their bounds, their break, and their setSelectedIndex calls, so the selections are exactly as before.

The file has no logger today, and I don't want to guess at a product-specific logging API that the file does not already call. java.util.logging.Logger is in the standard library, so I add the import and obtain the logger by class name inside populate. I considered an early return when the role is missing. I reject it because the combo might already hold paths from an earlier selection, and today's behaviour of still trying the organization loop must stay. The comment that describes the no-role case gets a mention of the warning so it stays accurate.

Edge cases: a null selectedRole still returns before any logging. A null selectedOrganization skips the organization loop and also skips its warning, because the warning is guarded by the same null check. The fine message only fires when at least two matches were counted, and that can only happen with a non-null path.

Two examples, with the role list holding only clerk and the combo holding the path HQ then Sales. populate("clerk", {"HQ","Sales"}) selects both entries today and still does, logs nothing, and update returns {"clerk", {"HQ","Sales"}} as before. populate("auditor", {"HQ"}) on a freshly built dialog is silent today. Now it logs that role "auditor" matches none of the 1 roles in the list. It also logs that path [HQ] matches none of the 0 listed paths. A test should attach a handler to the logger and check for these warnings, and check that the matching case produces no warning.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -137,24 +138,37 @@
 		if(selectedRole == null){
 			return;
 		}
+		Logger logger = Logger.getLogger(SelectedSingleRoleAndOrganizationDialog.class.getName());
 		ListModel model = this.roleList.getModel();
 		int size = model.getSize();
 		// Selecting the first role whose name matches fires the listener, so the combo is full
-		// before the loop below runs. If no role matches, the combo stays empty and no
-		// organization gets selected.
+		// before the loop below runs. If no role matches, a warning is logged, the combo stays
+		// empty and no organization gets selected.
+		int roleIndex = -1;
 		for(int i = 0; i < size; i++){
 			if(ComparatorUtils.equals(((Role)model.getElementAt(i)).getName(), selectedRole)){
 				this.roleList.setSelectedIndex(i);
+				roleIndex = i;
 				break;
 			}
 		}
+		if(roleIndex < 0){
+			logger.warning("Role \"" + selectedRole + "\" matches none of the " + size + " roles in the list; populate selects no role.");
+		}
 		// The entry with the same names is selected: arrays compare by identity in the combo.
+		int matchCount = 0;
 		for(int i = 0; selectedOrganization != null && i < this.organizationComboBox.getItemCount(); i++){
 			// The loop does not stop at a match, so if two entries are equal the last one stays
 			// selected.
 			if(Arrays.equals((Object[])this.organizationComboBox.getItemAt(i), selectedOrganization)){
 				this.organizationComboBox.setSelectedIndex(i);
+				matchCount++;
 			}
+		}
+		if(selectedOrganization != null && matchCount == 0){
+			logger.warning("Organization path " + Arrays.asList(selectedOrganization) + " matches none of the " + this.organizationComboBox.getItemCount() + " listed paths; the current organization choice is kept.");
+		} else if(matchCount > 1){
+			logger.fine("Organization path " + Arrays.asList(selectedOrganization) + " is listed " + matchCount + " times; the last occurrence is selected.");
 		}
 	}
 
